This recompose lambda accepts any value, any callback and any case index, and only finds out they do not fit when the composer reruns it. A title paired with the wrong callback type fails with a ClassCastException far from where it was built. A null card model slips through to the card composable, and any index other than 0 quietly draws a property card. Mismatched or unknown arguments should be refused when the lambda is created, with a message that names the expected types.

The class keeps a value as a plain Object and a callback as a bare kotlin Function, and only resolves them inside invoke. There it switches on caseIndex. Case 0 casts the value to String and the callback to Function1 and shows the alert toggle. The default branch casts to PropertyCardUiModel and Function0 and draws the card content. The comments in invoke already admit two weaknesses. A wrong pairing surfaces only at invoke time as a ClassCastException. A null value survives the cast and reaches the composable. There is a third weakness the comments do not mention. Because the card branch is the default, an index of 2, 7 or -1 is treated as a card, so a miscounted index draws the wrong thing instead of failing.

The cause is that the constructor does no checking. By the time invoke runs, the stack points at the recomposition machinery rather than at the code that built the lambda. That makes the failure hard to trace, and it may not appear until a particular recomposition happens. The fix belongs in the constructor. I want one private static check there that knows the contract of each index and throws IllegalArgumentException when the value or callback does not match. The check also covers an index outside the two known cases.

I could instead wrap the casts in invoke and throw a friendlier exception there. That only rewords the late failure and still lets a wrong lambda be stored and scheduled. Splitting the class into two typed lambdas would give compile-time safety, but it changes the public constructor that other code probably uses, so it is out of scope. Validating up front keeps the constructor signature and the fields exactly as they are.

To make the indices readable and keep the check and invoke in step, I am introducing two private constants for 0 and 1. Being compile-time constants, they are legal as switch labels. In invoke, case 1 becomes explicit and the default branch throws IllegalStateException. That branch is unreachable once construction is validated, but it is safer than silently drawing a card. The casts in invoke stay as they are. The comment above the switch becomes false, so I am rewriting it to say that the constructor has already checked the pairing. The null remark goes away because a null can no longer get there. The header comment also says "any other index" draws the card, so I am correcting it to index 1 and describing what the constructor now rejects.

The instanceof checks reject null automatically, since null is not an instance of String or PropertyCardUiModel. That covers a null value and a null callback in both cases. The composables probably declare non-null parameters, so a null title was never meaningful either. Kotlin lambdas implement Function0 and Function1, so ordinary callers passing lambdas still pass the check. Valid constructions, meaning index 0 with a String and a Function1 or index 1 with a PropertyCardUiModel and a Function0, behave exactly as before. Callers that relied on index 2 or higher meaning "card" will now fail. That is the intended difference.

For example, building with ("Title", true, a Function0, 0, 0) succeeds today, and the ClassCastException comes later on the first rerun. Under the new code the constructor throws IllegalArgumentException with "Case 0 expects a String and a Function1". Building with (model, false, a Function0, 0, 2) draws the card today. Under the new code it throws "Unknown case index 2". A card built with a null model passes null into propertyCardContent today, and now fails with "Case 1 expects a PropertyCardUiModel and a Function0".

A test should construct each valid pairing and confirm that no exception is thrown. It should cover each swapped pairing, a null value, a null callback and an out-of-range index, and assert IllegalArgumentException at construction with the exact message. It is also worth checking that the message text includes the offending index.

@@ -2,8 +2,9 @@
  * Reruns one of two composables that take a value, an enabled flag and a callback, from a
  * (Composer, Integer) callback. The constructor stores the value as Object and the callback as a
  * bare Function, and invoke casts both according to the case index. Index 0 expects a String and a
- * Function1 and shows an alert toggle. Any other index expects a PropertyCardUiModel and a
- * Function0 and draws property card content.
+ * Function1 and shows an alert toggle. Index 1 expects a PropertyCardUiModel and a Function0 and
+ * draws property card content. The constructor rejects any other index, a null value or callback,
+ * and a value or callback whose type does not match the index.
  */
 package com.fendelia.vivienda.feature.searches.view.compose;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchesPropertyCardLambda implements Function2 {
+    private static final int CASE_ALERT_TOGGLE = 0;
+    private static final int CASE_PROPERTY_CARD = 1;
+
     public final int changedFlags;
     public final boolean enabled;
     public final Function onClick;
@@ -27,6 +31,7 @@
     public final int caseIndex;
 
     public SearchesPropertyCardLambda(Object value, boolean enabled, Function onClick, int changedFlags, int caseIndex) {
+        checkPairing(value, onClick, caseIndex);
         this.caseIndex = caseIndex;
         this.value = value;
         this.enabled = enabled;
@@ -34,26 +39,46 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkPairing(Object value, Function onClick, int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ALERT_TOGGLE:
+                if (!(value instanceof String) || !(onClick instanceof Function1)) {
+                    throw new IllegalArgumentException(
+                            "Case " + caseIndex + " expects a String and a Function1");
+                }
+                return;
+            case CASE_PROPERTY_CARD:
+                if (!(value instanceof PropertyCardUiModel) || !(onClick instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "Case " + caseIndex + " expects a PropertyCardUiModel and a Function0");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Pairing the wrong value or callback type with an index fails only here, with
-        // ClassCastException, not at construction.
+        // The constructor has already checked that the value and callback match the index, so the
+        // casts below cannot fail.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ALERT_TOGGLE:
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String title = (String) this.value;
                 Function1 action = (Function1) this.onClick;
                 SearchesItemViewKt.showAlertToggle(title, this.enabled, action, composer, a);
                 return Unit.INSTANCE;
-            default:
+            case CASE_PROPERTY_CARD:
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // A null value passes the cast unchanged and reaches the card composable.
                 PropertyCardUiModel propertyCardUiModel = (PropertyCardUiModel) this.value;
                 Function0 functionWithParams = (Function0) this.onClick;
                 PropertyCardContentKt.propertyCardContent(propertyCardUiModel, this.enabled, functionWithParams, composer, a2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
